The number tags in the order log timeline cannot hold longer numbers. Entry 100 gets the same small circle as entry 1, so its digits wrap and the last one is cut off, which makes it read as "10". Two-digit numbers are squeezed against the outline. Every tag should show its whole number on one line, whatever its length. Tags may become wider for this, but the connector lines and the text beside them must stay aligned from entry to entry. At the default font size, logs with only one-digit numbers should look as they do today.

DigitTagView draws its Surface with Modifier.size(20.dp), and the Text inside it uses fillMaxSize at 15.sp. The number therefore always gets a box of exactly 20dp by 20dp, however many digits it has. Nothing in the function reacts to the length of text, and the comment above the Surface even says that text wider than the circle is not shrunk.

The harmful part is how the excess is handled. The Text sets neither maxLines nor softWrap, so it wraps by default. A digit at 15sp is probably a little over 8dp wide at the default font scale. Three digits then need about 25dp, the text breaks after the second digit, and the third digit lands on a second line that the 20dp height cuts off.

Take a logIndex of 100. Today the tag receives "100", shows "10" and loses the final zero. The entries 100 to 109 all look the same, and they also look like entry 10. That is worse than a cosmetic flaw, because the tag states a wrong position in the order's history. An index of 12 needs about 17dp and does fit, but its digits nearly touch the curved outline. With an enlarged system font, even two digits can wrap.

I considered keeping the circle and reducing the font size as the number grows. That would leave the geometry alone, but three digits inside 20dp have to be very small, and neighbouring entries such as 99 and 100 would use different text sizes. Allowing the tag to grow sideways keeps every number at 15sp. CircleShape rounds by half of the shorter side, so it gives a circle at 20dp by 20dp and a pill when the width is larger. The shape and the border can stay as they are.

The tag therefore gets a fixed height of 20dp and a minimum width of 20dp, with 4dp of horizontal padding around the digits. The Text loses fillMaxSize, because without a fixed width on the Surface it would take all the width on offer. It also gets maxLines = 1 and softWrap = false, so a number can no longer break. Surface passes its minimum constraints on to its content, so a short number still fills the tag's width and TextAlign.Center still centres it.

With these rules, "100" needs about 25dp for its digits plus 8dp of padding, which makes a pill of about 33dp with all three digits visible. "12" comes to about 25dp. A single digit needs about 16dp with its padding, which is below the minimum, so its tag remains a 20dp circle. Two-digit tags do become wider than they are now, and this is a visible change that the task accepts.

Growing tags cause a second problem that I have to solve together with the first. In LogItemLayout, the left Column takes its width from the tag, and the connector is centred inside that Column. If entry 9 had a 20dp tag and entry 10 a 25dp tag, the connector would shift sideways between them, and the text beside the tags would start at different positions. The left Column needs a width that all entries of one log share.

No single entry knows the longest number in the log, so OrderLogScreen has to determine it. It takes the largest digit count over the list, turns that into a width through tagColumnWidthFor, and passes the result to every LogItemLayout. The Column applies it as a minimum width, and its horizontalAlignment then centres both narrow and wide tags on one axis. I look at all entries instead of the first or the last, because the numbers come from logIndex and the list order does not guarantee where the longest one stands. The maximum is only computed in the branch for a non-empty list, so maxOf always has an element.

The shared width is an estimate of 9sp per digit plus the padding on both sides, and never less than 20dp. Nine is slightly more than a digit probably needs at 15sp, so the Column should always be at least as wide as its widest tag. Because the allowance is in sp and is converted with LocalDensity, it follows the system font scale just as the digits do. For three digits it gives 35dp at the default scale, and for two digits 26dp. For one digit the sum is 17dp, so the 20dp minimum applies and a short log keeps its present layout.

Measuring the text exactly would avoid the estimate, but it would need more machinery for a difference of a dp or two. The estimate also fails mildly: with an unusually wide font, the number is still complete, because the tag sizes itself from its own text, and only the alignment could drift slightly. At a very large font scale a one-digit tag also becomes a little wider than 20dp. The height stays at 20dp there, as it is today, so vertical room for very large text is not something this work improves.

Compatibility is simple. DigitTagView keeps its signature, and LogItemLayout gets tagColumnWidth as a second parameter with a default of 20dp, so a call that passes only state still compiles. Such a call shows the complete number too, but it has no knowledge of its neighbours and so does not align with them. I still have to check whether DigitTagView is used on other screens, where a wider tag for two digits could matter.

A UI test should render DigitTagView with "1", "12" and "100". It should check that the first is 20dp wide, that the others are wider, and that all three are 20dp high with a single line of text. A second test should render OrderLogScreen with indices 100, 99 and 9 and check that the three content texts share one left edge. The same check with 9, 100 and 99 would show that the position of the longest number does not matter. A log with indices 3, 2 and 1 should keep its 20dp tag column at the default font scale.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's operation log as a numbered vertical timeline. OrderLogScreen draws a title
  * bar wired to the back callback, then either a scrolling column with one LogItemLayout per entry
- * or EmptyStateView when the list is empty. Each entry pairs a circular number tag from
- * DigitTagView with the entry's content, user and date, all coloured from shared resource colours.
+ * or EmptyStateView when the list is empty. Each entry pairs a number tag from DigitTagView, a
+ * circle that widens for longer numbers, with the entry's content, user and date, all coloured
+ * from shared resource colours. The entries of one log share a tag column width, so the connector
+ * lines and the texts stay aligned.
  */
 package crm.order.ui
 
@@ -12,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.singletons.TitleLayout
@@ -40,23 +42,49 @@
 import com.zenveno.crm.lib.bean.OrderLog
 import state.EmptyStateView
 
+// Height of every index tag and also its minimum width, so that a one-digit tag is a circle.
+private val TagMinSize = 20.dp
+
+// Space between the digits and the outline on the left and right of an index tag.
+private val TagTextPadding = 4.dp
+
+// Width allowed per digit, in sp. Slightly more than a digit takes at the tag's 15sp font size.
+private const val TAG_DIGIT_WIDTH_SP = 9
+
+/**
+ * Width to reserve for the tag column when the longest index has [digitCount] digits. The digit
+ * allowance is in sp, so the column follows the system font scale just as the digits do.
+ */
+@Composable
+private fun tagColumnWidthFor(digitCount: Int): Dp {
+    val digitsWidth = with(LocalDensity.current) {
+        (digitCount * TAG_DIGIT_WIDTH_SP).sp.toDp()
+    }
+    return maxOf(TagMinSize, digitsWidth + TagTextPadding * 2)
+}
+
 @Composable
 fun DigitTagView(
     text: String
 ) {
-    // A fixed 20dp circle with a thin outline in the main colour; the number is centred
-    // horizontally by TextAlign, and text wider than the circle is not shrunk.
+    // A tag of fixed height with a thin outline in the main colour. It is a circle while the
+    // number fits the minimum width and widens into a pill for longer numbers. The number is
+    // centred horizontally by TextAlign and never wraps.
     Surface(
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier
+            .height(TagMinSize)
+            .sizeIn(minWidth = TagMinSize),
         shape = CircleShape,
         border = BorderStroke(0.5.dp, colorResource(id = R.color.color_srm_main))
     ) {
         Text(
             text = text,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.padding(horizontal = TagTextPadding),
             color = colorResource(id = R.color.color_srm_main),
             fontSize = 15.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -64,7 +92,8 @@
 
 @Composable
 fun LogItemLayout(
-    state: OrderLog.DetailUiState
+    state: OrderLog.DetailUiState,
+    tagColumnWidth: Dp = TagMinSize
 ) {
     // IntrinsicSize.Min makes the row only as tall as its content, so the connector's weight(1f)
     // in the left column stretches to the height of the text column beside it. This includes the
@@ -76,6 +105,10 @@
             .padding(horizontal = 10.dp, vertical = 0.dp)
     ) {
         Column(
+            // The shared minimum width keeps tags of different widths, and the connector lines
+            // below them, centred on the same axis in every entry.
+            modifier = Modifier
+                .sizeIn(minWidth = tagColumnWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DigitTagView(text = state.logIndex.toString())
@@ -170,10 +203,17 @@
                     .padding(top = 12.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
+                // The longest index may stand anywhere in the list, so all entries are checked
+                // before the common tag column width is fixed.
+                val maxDigitCount = list.maxOf { it.logIndex.toString().length }
+                val tagColumnWidth = tagColumnWidthFor(maxDigitCount)
                 // Entries appear in list order. The tag numbers come from logIndex, not from
                 // position.
                 list.forEach { orderLog ->
-                    LogItemLayout(state = orderLog)
+                    LogItemLayout(
+                        state = orderLog,
+                        tagColumnWidth = tagColumnWidth
+                    )
                 }
             }
         } else {
